The last sign-up screen does not stop a second action once the teacher's mobile number has been sent. Until the server replies, the user can tap "with teacher" again, tap skip, open support or press back. Each of these either sends another request or leaves the screen, and the late reply then navigates a second time. The result can be duplicate requests and two copies of the next screen.

While a number is being checked, the screen should accept no further action. Other presses should get a short "please wait" message, and the screen should become usable again once the reply arrives.

Today `withTeacherClick` handles a non-empty number that passes `G.hasText` in three steps. It makes `progressBar` visible, calls `userService.sendTeacherMobile` and returns. Nothing else changes on screen. The field stays editable, and every other entry point of the activity still works: `withoutTeacherClick`, `supportClick`, a second `withTeacherClick` and the system back key. The only thing that hides the progress bar again is `registerCallback.onResult`, and on success it calls `navigateByAction(action)`.

That leaves a window between the request and the reply in which the screen looks busy but accepts input. Here is what the current lines do in that window. Take a plain sign-up, so `action` is "". The user types a number, taps "with teacher", then taps skip before the reply arrives. `withoutTeacherClick` sees an empty `action` and saves whatever is in the field as the teacher mobile, without any server check. It then runs `navigateByAction("")`, which finishes this screen and starts `StartActivity`. When the reply arrives successfully, `registerCallback` saves the same number again, sets `G.userId` and `G.lastUser` again, and runs `navigateByAction("")` a second time. That calls `finish()` on an activity that is already finishing and starts a second `StartActivity`. A double tap on "with teacher" leads to the same outcome by another path: two calls to `sendTeacherMobile`, two callbacks and two navigations.

The other routes behave the same way. `supportClick` opens `AboutUsActivity` and keeps this screen on the back stack. A pending success would then finish this screen and push the next one while the user is still reading the about page. The back key finishes the activity right away, and the reply still navigates from a screen the user has already left. The "result" flow is reached from the login error dialog, and for it `navigateByAction` starts `ResultActivity` before finishing. A repeated reply there would start `ResultActivity` twice.

What is wanted is a real busy state tied to the outstanding request, not just a spinner. I add a `sending` flag to the activity. I also add one method, `setSending(boolean)`, that sets the flag, shows or hides `progressBar`, and disables or re-enables the `mobile` field. Every place that currently toggles the progress bar for this request goes through that method instead. `withTeacherClick` calls `setSending(true)` where it now makes the bar visible. `registerCallback` calls `setSending(false)` where it now hides it.

I also considered disabling the two buttons and the support text directly. The code does declare `registerWithTeacher`, `registerWithoutTeacher` and `support` as fields. However, this class never reads them; of the views, only `viewFocus`, `mobile`, `progressBar` and `parent` are used. They are probably filled in by the ButterKnife binding like the others, but I would rather not make the whole feature depend on that. So the actual lock is the flag, checked at each entry point, and the only view I disable besides the bar is `mobile`, which is known to be bound. Checking the flag also covers the back key, which no disabled button could block.

A press that is swallowed without any sign looks like a broken button. So the guard is a small helper, `ignoreWhileSending()`. If nothing is pending it returns false. Otherwise it shows a snackbar saying the number is being checked and asking the user to wait, then returns true. It uses `G.showErrorSnackbar` with `parent` and `getApplicationContext()`, the same call and arguments already used for the invalid-number message and the server failure. It therefore looks like the other feedback on this screen. The text is in Persian, like the existing invalid-number message.

`withTeacherClick`, `withoutTeacherClick` and `supportClick` each start with `if (ignoreWhileSending()) return;`. The activity also overrides `onBackPressed`: it returns early under the same check and otherwise calls `super.onBackPressed()`, so back works exactly as before when nothing is pending. `textclick` is left alone. It only moves focus to `viewFocus`, and because it appears to be wired to taps on the mobile field, disabling the field already silences it during a request.

In the callback, `setSending(false)` runs first, before the status is looked at, so both outcomes unlock the screen. On failure this matters directly: the error snackbar appears and the user has to be able to correct the number and try again. On success it matters only in one case. `navigateByAction` does nothing for an `action` value outside its cases, and then the screen stays open. If the flag were still set, every control would stay locked with no way out. Clearing it first keeps that case as usable as it is today.

The empty-field branch of `withTeacherClick` never sends anything, so it never sets the flag, and it navigates immediately as before. The invalid-number branch also leaves the flag alone and only shows its message. Only the branch that actually calls `sendTeacherMobile` enters the busy state. That choice of username or null is unchanged.

There is one assumption I should state plainly. Blocking back while `sending` is true is safe only if `ServerApi` always answers through the callback, including on network errors and timeouts. The failure branch of `registerCallback` shows `G.getOrFallbackMessage(result)`, which suggests that failures do arrive with `status` false. That still has to be checked in `ServerApi`. If some error path never calls back, the user would be stuck behind the wait message and would have to leave the app.

The flag is not reset in `onResume`. That is deliberate. If the user switches away during a request and comes back, the request is still outstanding, and the reply will clear the flag. The screen is locked to portrait, so rotation cannot recreate the activity and lose the flag. Nothing new needs to be saved in instance state.

With the change, the two examples above end differently. In the first, the number is typed, "with teacher" is tapped and skip is tapped before the reply. The skip tap now shows the wait message and nothing else, with no save and no navigation. The single reply then saves the number once and opens one `StartActivity`. In the second, "with teacher" is tapped twice: only one `sendTeacherMobile` call goes out, and the second tap shows the message. If the reply is a failure, the field becomes editable again and all buttons respond as before.

A test should pin down the following, with `sendTeacherMobile` stubbed so it does not reply. After the first "with teacher" with a valid number, a second press of either button or of support starts no activity and sends no second request. Back does not finish the activity. After the stubbed callback fires with status false, the field is enabled and a retry sends again. After it fires with status true and action "", exactly one `StartActivity` is started. I also update the comments on the callback and both click handlers so they describe the new busy state.

@@ -45,10 +45,37 @@
     ServerApi userService;
     DatabaseHelper userStorage;
     String action;
+    /**
+     * True from the moment the teacher mobile is sent until registerCallback receives the reply.
+     * While it is set, presses on the buttons, the support link and back are ignored, so the
+     * number cannot be sent twice and the screen cannot be left before the reply navigates.
+     */
+    boolean sending;
 
 
     public void textclick() {
         viewFocus.requestFocus();
+    }
+
+    /**
+     * Enters or leaves the busy state of a pending sendTeacherMobile: shows or hides the progress
+     * bar and locks or unlocks the mobile field.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        mobile.setEnabled(!value);
+    }
+
+    /**
+     * Returns false when nothing is pending. Otherwise tells the user to wait and returns true, so
+     * the caller can drop the press.
+     */
+    boolean ignoreWhileSending() {
+        if (!sending)
+            return false;
+        G.showErrorSnackbar(parent, getApplicationContext(), "در حال بررسی شماره، لطفا صبر کنید");
+        return true;
     }
 
     /**
@@ -84,14 +111,15 @@
     }
 
     /**
-     * Handles the reply to sendTeacherMobile. The number in the field is saved into the last
-     * stored user, and the globals point at that user before navigating. On failure the server
-     * message or a fallback is shown and the screen stays.
+     * Handles the reply to sendTeacherMobile. The busy state ends first on either outcome. The
+     * number in the field is saved into the last stored user, and the globals point at that user
+     * before navigating. On failure the server message or a fallback is shown and the screen stays,
+     * with the field unlocked for another try.
      */
     ResultCallback registerCallback = new ResultCallback() {
         @Override
         public void onResult(String result, boolean status) {
-            progressBar.setVisibility(View.GONE);
+            setSending(false);
             if (status) {
                 NotificationDraft selectedUser = userStorage.getLastUser();
                 selectedUser.setTeacherMobile(mobile.getText().toString().isEmpty() ? "" : mobile.getText().toString());
@@ -108,9 +136,12 @@
 
     /**
      * An empty field acts like the skip button. A non-empty field must pass G.hasText before it is
-     * sent, otherwise the invalid-number message is shown.
+     * sent, otherwise the invalid-number message is shown. Sending enters the busy state, and a
+     * press while a reply is still pending only shows the wait message.
      */
     public void withTeacherClick() {
+        if (ignoreWhileSending())
+            return;
         if (mobile.getText().toString().isEmpty()) {
             if (action.isEmpty()) {
                 NotificationDraft selectedUser = userStorage.getLastUser();
@@ -121,7 +152,7 @@
             }
             navigateByAction(action);
         } else if (G.hasText(mobile.getText().toString())) {
-            progressBar.setVisibility(View.VISIBLE);
+            setSending(true);
             String username = userStorage.getCurrentUserName();
             // Without a stored username, null is sent in its place.
             if (username.isEmpty())
@@ -135,9 +166,12 @@
 
     /**
      * Skips server validation: for a plain sign-up, whatever is in the field, empty or typed, is
-     * saved as the teacher mobile, and the globals are set before navigating.
+     * saved as the teacher mobile, and the globals are set before navigating. While a sent number
+     * is still being checked, the press only shows the wait message.
      */
     public void withoutTeacherClick() {
+        if (ignoreWhileSending())
+            return;
         if (action.isEmpty()) {
             NotificationDraft selectedUser = userStorage.getLastUser();
             selectedUser.setTeacherMobile(mobile.getText().toString().isEmpty() ? "" : mobile.getText().toString());
@@ -178,9 +212,23 @@
 
 
     /**
-     * Opens AboutUsActivity and keeps this screen on the back stack.
+     * Back is ignored while a sent number is still being checked, so the reply does not navigate
+     * from a screen the user has already left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ignoreWhileSending())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens AboutUsActivity and keeps this screen on the back stack. Ignored while a sent number
+     * is still being checked.
      */
     public void supportClick() {
+        if (ignoreWhileSending())
+            return;
         Intent intent = new Intent(this, AboutUsActivity.class);
         startActivity(intent);
     }
